The award history screen loads its list once, when the screen is created. After that it only reloads if the user pulls to refresh. When someone leaves the app and comes back later, the screen keeps showing whatever it loaded first. Award decisions made in the meantime are missing, and nothing shows that the list may be old.

The history should reload by itself when the screen comes back to the foreground after the last successful load has gone stale, after about five minutes. It should not reload on every return, and rotating the screen must not make old data count as fresh.

Today onCreate wires pull-to-refresh to viewModel::refresh and sends the load-more callback to the view model. It then requests the first page with setQueryKey(null) at the very end. Nothing else ever asks for fresh data. The activity has no onResume, so returning to the screen after any length of time shows the list exactly as it was. The only way to update it is the swipe gesture, which a user has no reason to try if they don't suspect the data is old.

What I need is a record of when the list was last loaded successfully, and a check when the activity resumes. If that moment is far enough in the past, I call viewModel.refresh(), the same call the pull gesture makes. The refresh then runs through the existing historyLiveData observer, so the spinner, error handling and submitList all behave as they do for a manual pull. I don't add a second loading path.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. It does not jump when the user changes the date or the network time corrects itself, and a difference of two readings is all I need. A field lastLoadedAt holds the value, with 0 meaning no load has succeeded yet. A constant STALE_AFTER_MS of five minutes is the threshold.

The subtle part is deciding when a SUCCESS counts as a fresh load. The view model survives recreation, and LiveData re-delivers its latest value to a new observer. After a rotation, the new activity's observer immediately receives the old SUCCESS resource. If I stamped the time on every SUCCESS, each rotation would reset the clock and hide stale data. So I track a loadInFlight flag. LOADING sets it, ERROR clears it, and SUCCESS only records the time when the flag was set. A re-delivered SUCCESS on a fresh activity finds the flag false and leaves the timestamp alone. If the rotation happened mid-load, the re-delivered value is LOADING, the flag goes up, and the real SUCCESS that follows is stamped as it should be.

For the same reason the timestamp has to survive recreation on its own. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers rotation and also process death. After process death the view model is probably rebuilt and reloads anyway, which makes a stale restored value harmless. The setQueryKey(null) call at the end stays as it is. Its comment says a null key only counts as new when none is stored, so on recreation it probably triggers no load.

onResume runs right after onCreate on the first launch, while the first load is still pending. The staleness check therefore returns false while lastLoadedAt is 0, while loadInFlight is set, or while the refresh layout is already refreshing. Without these guards the first launch, or a resume during a pull, would start a duplicate request. The view model may drop such a call for loadMore, but nothing here says refresh is protected the same way. One case remains: the saved elapsedRealtime can come from before a reboot, and then the difference turns negative. I treat a negative age as stale rather than trusting it.

An example with the new lines. The first load finishes with lastLoadedAt at 1,000,000 ms. The user leaves and comes back at 1,200,000. The age is 200,000, below 300,000, so nothing happens, as today. If they come back at 1,400,000 instead, the age is 400,000. The new code calls refresh, LOADING shows the spinner, and the next SUCCESS stamps 1,400,000 or so. Today the old list would stay on screen. A rotation at 1,100,000 restores 1,000,000 from the bundle. The re-delivered SUCCESS does not touch it, and a resume at 1,350,000 still reloads.

I considered recording the time in the view model or the repository, since they own the data. But the rule about when to reload is a screen-level policy tied to onResume, and the view model's interface beyond refresh, loadMore and setQueryKey is not something I want to widen for this. Keeping it in the activity touches only this class. I also chose not to retry automatically when the first load failed, since lastLoadedAt stays 0 then. A failed load already went through httpErrorProcess, and the pull gesture remains for retrying. Load-more probably reports through loadMoreStatus rather than historyLiveData, so appending pages does not count as a refresh.

The edits are the SystemClock import, the two constants and two fields, the restore in onCreate, the flag and timestamp handling in the LOADING, ERROR and SUCCESS cases, and the onResume, onSaveInstanceState and staleness helper after onCreate. The class is injected through the generated members injector, which only sets the factory and the lazy error processor. The new private fields do not affect it.

A test should pin down four things. A resume within five minutes of a successful load does not call refresh. A resume after more than five minutes does. A recreated activity keeps the saved timestamp even though the SUCCESS is re-delivered. And a resume while the first load is still LOADING never triggers a second refresh.

@@ -8,6 +8,7 @@
 package com.zendavo.commonedition.ui.main.classes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +27,18 @@
 import javax.inject.Inject;
 
 public class AwardHistoryActivity extends BaseActivity {
+    private static final String STATE_LAST_LOADED_AT = "award_history_last_loaded_at";
+    // History older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     ActivityAwardHistoryBinding binding;
     AwardHistoryViewModel viewModel;
+
+    // elapsedRealtime() of the last load that finished with SUCCESS; 0 until one has.
+    private long lastLoadedAt;
+    // True between a LOADING state and the state that ends it, so that a SUCCESS re-delivered to
+    // a new observer after recreation does not count as a fresh load.
+    private boolean loadInFlight;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -38,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_award_history);
         // ViewModelProviders keeps the view model tied to this activity's lifecycle, so a
         // recreated activity gets back the same instance and its data.
@@ -70,6 +84,7 @@
                     if (!binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(true);
                     }
+                    loadInFlight = true;
                     break;
 
                 case ERROR:
@@ -77,11 +92,18 @@
                     // is stopped after the error is processed.
                     httpErrorProcess.get().process(resource);
                     binding.refreshLayout.setRefreshing(false);
+                    loadInFlight = false;
                     break;
 
                 case SUCCESS:
                     adapter.submitList(resource.data);
                     binding.refreshLayout.setRefreshing(false);
+                    // Only a load this activity saw start counts; a re-delivered result keeps the
+                    // restored timestamp.
+                    if (loadInFlight) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        loadInFlight = false;
+                    }
                     break;
             }
         });
@@ -102,4 +124,29 @@
         viewModel.setQueryKey(null);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isHistoryStale()) {
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    private boolean isHistoryStale() {
+        // Nothing to refresh before the first successful load, and no second request while one
+        // is already running.
+        if (lastLoadedAt == 0L || loadInFlight || binding.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // A negative age means the clock restarted since the saved load, so it cannot be trusted.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
 }
